What we show about a person's access goes wrong when chief lines differ in level. If you have several chief lines in one space, only the first counts, so a higher one after it is ignored. A computed summary also breaks its own postcondition whenever exactly one side is off, and it names places for levels missing from `AgentLevel.IDS` while reporting off.

Each space should show your highest chief line, the first on ties, with its level and words. One-sided people should get their summary, and only levels above off should name places. Summaries a person already has stay as they are.

In `spaces`, the two sides of a row are built differently. For their side, `theirs` filters `person.givesYou` and keeps every chief line in the space. For your side, `yours` is whatever `firstOrNull` finds in `person.youGive`. Both `level` and `rigor` are read from that single line, so the order of the list decides what the row says. Nothing in these lines promises that the strongest line comes first, and `isChief` makes several matches easy to get: when no line in the list has a kind, every line counts as a chief's.

Take a person with two of your chief lines in space `s1`, the first at `off` and the second at a level that `AgentLevel.IDS` places after `off`, which I call L. Today `yours` is the `off` line, so the row carries `off` and the words of that line, although you also have a line at L. The summary takes `row.level` for `youCanAsk`, so the summary loses L as well. With the new selection `yours` is the L line, and its level and words follow from it without further changes. If the same two lines come in the other order, L is chosen both before and after the change.

The second fault is the postcondition in `summary`. The value passed for `oneSided` is `theyCanAsk.level == "off"`, but the postcondition compares `computed.oneSided` with `computed.youCanAsk.level == "off"`. The two expressions agree only when both sides are off or neither is. If you have a chief line at L and the person gives no lines at all, `oneSided` is true while the right-hand comparison is false, so the postcondition fails. The mirror case fails too: with their side at L and yours at `off`, `oneSided` is false and the comparison is true. The one-sided person is exactly the case the flag exists for, so this is not a rare corner.

These two faults have to be mended together. Consider the `off` and L example again, with nothing in `givesYou`. Today `youCanAsk` is wrongly `off`, which happens to make the postcondition hold. Once `youCanAsk` correctly becomes L, the present postcondition would fail for that person. Correcting only the selection would therefore trade a wrong answer for a contract failure.

For the postcondition I have to decide which expression is right. Its message says "one-sided when they give nothing", and what they give is held in `theirs`, which comes from `givesYou`. The computed flag already follows that, so I keep the flag and correct the comparison. Swapping what goes into `youCanAsk` and `theyCanAsk` would not silence the failure, and it would change what computed summaries report, and these lines do not justify that. I also do not want to compare the flag with `theyCanAsk.level`, because that would only repeat the expression it was built from. Asking the rows directly whether any of `theirs` reaches above `off` is a separate route to the same answer, so it can still catch a mistake in `reach`.

That question needs a precise meaning for levels that `AgentLevel.IDS` does not list. `reach` folds from `"off"` with `higher`, and the comment there says that a missing id has index -1 and loses to any listed one. A postcondition that only tested for a level different from `"off"` would disagree with the fold: one line of theirs with an unlisted id gives a reach of `off`, yet its level is not the string `"off"`. So I define reaching as standing after `off` in `IDS`, which is the condition under which the fold moves away from its starting value.

The same definition exposes a smaller fault in `reach`. Its filter drops only pairs equal to `"off"`, so a single pair of a space name and an unlisted id survives. The fold still ends at `off`, but `PeopleWords.where` receives the space name, and the result names a place beside a level of `off`. Filtering with the shared test removes that pair, so `where` gets an empty list, just as it does today for a pair that is plainly `off`. The second half of the fold comment then no longer applies, because unlisted ids are gone before the fold runs.

For the selection itself, `maxByOrNull` on the index in `IDS` does what is needed. It returns null for an empty list, so a space with no chief line of yours still falls back to `off` and empty words. It returns the first of equal maxima, so lines at the same level resolve as they do today. A single line is returned whatever its level, even an unlisted one. I considered combining level strings with `higher`, but `rigor` and `yours` need the line itself, and a level taken from one line with words from another would be worse than the present fault.

Callers keep the same signatures. The visible difference is that `yours` in a row can now be a later line than before. `People.kt` uses the rows from `spaces`, and it probably treats `yours` as the line that explains the level, which still holds. It is worth checking that nothing there relies on it being the first line. Their side keeps its full list in the same order, since both sides now go through one filter with the same condition.

Tests should pin down the `off` and L pair in both orders, checking `yours`, level and words, and two lines at the same level, where the first must be chosen. For `summary`, they should cover only your side reaching, only their side reaching, both and neither, and expect `oneSided` to be true exactly when their side is `off`. One more case should give their only chief line an unlisted level and expect `off`, one-sided, and the same `where` as for an empty list.

@@ -15,8 +15,9 @@
     fun first(person: AccessPerson): String = SpaceWords.firstName(person.name)
 
     /**
-     * One row per space named in the person's lines, with your chief line there, its level and words,
-     * and their chief lines there.
+     * One row per space named in the person's lines, with the highest of your chief lines there, its
+     * level and words, and all their chief lines there. Among equally high lines of yours, the first
+     * one is taken.
      */
     fun spaces(
         person: AccessPerson,
@@ -31,7 +32,9 @@
             if (id !in seen) seen[id] = line.space
         }
         return seen.map { (id, name) ->
-            val yours = person.youGive.firstOrNull { it.spaceId == id && isChief(it, person.youGive) }
+            // You may have several chief lines in one space; the highest says how far you reach,
+            // wherever it comes in the list.
+            val yours = strongest(chiefsIn(id, person.youGive))
             val sw = switches.find { it.id == id }
             val level =
                 when {
@@ -42,8 +45,8 @@
                     else -> yours?.level?.level ?: "off"
                 }
             val rigor = yours?.level?.words ?: ""
-            // All their chief lines in this space are kept, not just the first.
-            val theirs = person.givesYou.filter { it.spaceId == id && isChief(it, person.givesYou) }
+            // All their chief lines in this space are kept, not just the highest.
+            val theirs = chiefsIn(id, person.givesYou)
             PersonSpace(id, name, yours, level, rigor, theirs)
         }.also { rows ->
             post(rows.map { it.id }.toSet().size == rows.size) { "each space once" }
@@ -55,6 +58,29 @@
         line: AccessLine,
         lines: List<AccessLine>,
     ): Boolean = line.kind == "assistant" || lines.none { it.kind != null }
+
+    /** The chief lines among [lines] that are in the space [id], in the order they come. */
+    private fun chiefsIn(
+        id: String,
+        lines: List<AccessLine>,
+    ): List<AccessLine> = lines.filter { it.spaceId == id && isChief(it, lines) }
+
+    /**
+     * The line with the highest level, by the order in [AgentLevel.IDS], or null when [lines] is
+     * empty. The first of equally high lines wins, and a level missing from IDS ranks below every
+     * listed one.
+     */
+    private fun strongest(lines: List<AccessLine>): AccessLine? =
+        lines.maxByOrNull { AgentLevel.IDS.indexOf(it.level.level) }
+
+    /**
+     * Whether [level] is above off: it is listed in [AgentLevel.IDS] and comes after off there. A
+     * level missing from IDS reaches nothing.
+     */
+    private fun reaches(level: String): Boolean {
+        val ids = AgentLevel.IDS
+        return ids.indexOf(level) > ids.indexOf("off")
+    }
 
     /** The higher of two levels, by their order in [AgentLevel.IDS]. */
     fun higher(
@@ -73,17 +99,18 @@
         val youCanAsk = reach(spaces.map { it.name to it.level })
         val theyCanAsk = reach(spaces.flatMap { row -> row.theirs.map { row.name to it.level.level } })
         val computed = AccessSummary(youCanAsk, theyCanAsk, theyCanAsk.level == "off")
-        post(computed.oneSided == (computed.youCanAsk.level == "off")) {
-            "one-sided when they give nothing"
-        }
+        // Only their lines decide this; your side may reach further than theirs or less far.
+        val theyGive = spaces.any { row -> row.theirs.any { reaches(it.level.level) } }
+        post(computed.oneSided == !theyGive) { "one-sided when they give nothing" }
         return computed
     }
 
     private fun reach(pairs: List<Pair<String, String>>): AccessReach {
-        // Off pairs are dropped, so they neither raise the level nor name a place.
-        val levels = pairs.filter { it.second != "off" }
-        // Starting at off makes an empty list reach off; an id missing from IDS has index -1 and
-        // loses to any listed one.
+        // Pairs that are not above off are dropped, so they neither raise the level nor name a
+        // place. That includes ids missing from IDS, which would otherwise name a place beside a
+        // level of off.
+        val levels = pairs.filter { (_, l) -> reaches(l) }
+        // Starting at off makes an empty list reach off.
         val level = levels.fold("off") { acc, (_, l) -> higher(acc, l) }
         return AccessReach(
             level = level,
